Saving a bitmap under a name that is already taken in the target folder always ends with "Path already exists.". A caller who just wants to keep both pictures has to invent another name and start the save again, with no sure way of knowing which names are free.

Let callers choose, per save, to have the picture stored under the next free numbered name instead, so that a taken `photo.png` gives `photo (1).png`, then `photo (2).png`. Nothing already in the folder may be overwritten by such a save. Existing calls must keep failing on a taken name as they do today.

Today the background task builds one `File` from the folder and `fileName`, and if `isDirectory()` or `exists()` is true it calls `reportFailure("Path already exists.")` and returns. Refusing to overwrite is a sound default, but it is the only behaviour on offer. The caller passes a name and gets either that name or an error.

The awkward part is that the caller is badly placed to recover. The folder is resolved inside the background task, so picking a free name beforehand means repeating that resolution outside and probing the disk, probably on the main thread. Even then the answer can be stale once the save really runs. The place that already knows the folder and does the check is the right place to pick another name.

I want this to be a choice per save, not a new default. The program already calls `ImageSaver.saveBitmap` with a `SaveCallback`, and that code may rely on the error to learn that a picture is already stored. So the five-argument method stays and delegates with `ExistingName.FAIL`, while a six-argument one takes the choice just before the callback. The differing argument count keeps a literal null callback unambiguous. I prefer an enum to a boolean because `ExistingName.NUMBER` reads clearly at the call site. I leave out an overwriting mode, since nothing here calls for one and the present comment says plainly that the save never overwrites.

The simplest implementation would loop on `exists()` until a name is free and then open the stream. That leaves a gap between the check and the open. Two saves asking for `photo.png` at nearly the same time could both settle on the same free name, and one picture would replace the other. Whether `ThreadUtils.runInBackground` really runs tasks in parallel still has to be checked, but a mode whose whole promise is keeping both pictures should not depend on it. `File.createNewFile()` tests and creates in one atomic step and returns false when the name is taken, so looping on it claims the name for good.

Claiming creates an empty file, so its timing matters. If I claimed where the existence check sits now, an exception while compressing would leave an empty picture behind. The bitmap is compressed into memory before the file stream is opened, so I claim right before `new FileOutputStream(file)`. The stream then opens the empty file this save has just created. The early check stays where it is for every other save, so a taken name is still refused with the same message at the same point.

That splits the one variable in two: `requested` for the early check, and `file` for the one that is finally written. Keeping the name `file` for the second is deliberate, because later code that refers to it should then mean the numbered file. The success callback must report the real path, since in this mode the caller cannot work it out from the name passed in, and I say so in the documentation of the new method.

For the number itself I put a space and parentheses before the extension, which keeps the file type recognisable. With `photo.png` already in the folder, the present lines report "Path already exists." and write nothing. With `ExistingName.NUMBER`, the first claim returns false, `lastIndexOf('.')` gives 5, the name splits into `photo` and `.png`, and the next candidate is `photo (1).png`. If that is taken too, `photo (2).png` follows. When `photo.png` is free, the first claim succeeds and the name is used as given.

Finding the extension needs some care. A name such as `.cover` has its only dot at index 0, which marks a hidden file and not an extension, so it becomes `.cover (1)`. A name may also carry a subfolder: in `a.b/photo` the last dot belongs to the folder, and splitting there would produce a candidate in some other folder. Comparing the dot with the start of the last path segment, index 4 in that example, covers both cases with one condition and gives `a.b/photo (1)`.

The loop has no upper limit. Each round either claims a name, moves on to the next number, or throws `IOException` when the file cannot be created at all, for instance because a subfolder is missing. So it cannot spin on an unwritable folder. The helper declares that exception, which needs one import, and the surrounding error handling probably turns it into a reported failure as it does for other I/O errors; that is worth confirming in a test.

Tests should pin down that the five-argument call still reports "Path already exists." for an existing file and for an existing directory, and leaves both untouched. For the numbering mode they should cover a free name, one and two taken names, a directory holding the requested name, a name without an extension, `.cover`, and a dotted subfolder. Each should compare the path given to `onSuccess` with the file that actually appears. Two saves of the same name started together should end in two distinct files.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
 
@@ -28,6 +29,17 @@
 
     public static void saveBitmap(@NonNull final Bitmap bitmap, @NonNull final String externalDir,
             @NonNull final String fileName, @NonNull final Bitmap.CompressFormat format, @Nullable final SaveCallback callback) {
+        saveBitmap(bitmap, externalDir, fileName, format, ExistingName.FAIL, callback);
+    }
+
+    /**
+     * Saves the bitmap like the method above, but lets the caller choose what happens when
+     * fileName is already taken in the folder. With ExistingName.NUMBER the file may end up under
+     * another name than the requested one, so use the path given to the callback to find it.
+     */
+    public static void saveBitmap(@NonNull final Bitmap bitmap, @NonNull final String externalDir,
+            @NonNull final String fileName, @NonNull final Bitmap.CompressFormat format,
+            @NonNull final ExistingName existingName, @Nullable final SaveCallback callback) {
 
         ThreadUtils.runInBackground(new Runnable() {
 
@@ -46,10 +58,10 @@
                         return;
                     }
 
-                    final File file = new File(folder, fileName);
-                    // Never overwrites: an existing file or directory with that name ends the save
-                    // with an error.
-                    if (file.isDirectory() || file.exists()) {
+                    final File requested = new File(folder, fileName);
+                    // Never overwrites: unless a numbered name is asked for, an existing file or
+                    // directory with that name ends the save with an error.
+                    if (existingName != ExistingName.NUMBER && (requested.isDirectory() || requested.exists())) {
                         reportFailure("Path already exists.");
                         return;
                     }
@@ -61,6 +73,10 @@
                     // The bitmap is compressed into memory first, then the bytes are copied to the
                     // file stream.
                     inputStream = new ByteArrayInputStream(bitmapStore.toByteArray());
+                    // A numbered name is claimed only now, so that an exception during compression
+                    // leaves no empty file behind.
+                    final File file = existingName == ExistingName.NUMBER
+                            ? claimFreeFile(folder, fileName) : requested;
                     outputStream = new FileOutputStream(file);
 
                     IoUtils.copy(inputStream, outputStream);
@@ -85,6 +101,36 @@
         });
     }
 
+    /**
+     * Creates an empty file under fileName or, if that is taken, under the first free numbered
+     * name: "photo.png", "photo (1).png", "photo (2).png" and so on.
+     */
+    private static File claimFreeFile(File folder, String fileName) throws IOException {
+        // Only a dot inside the last path segment starts an extension, and a leading dot marks a
+        // hidden file instead.
+        final int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        final int dot = fileName.lastIndexOf('.');
+        final boolean hasExtension = dot > nameStart;
+        final String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        final String extension = hasExtension ? fileName.substring(dot) : "";
+
+        File file = new File(folder, fileName);
+        // createNewFile checks and creates in one step, so two saves never claim the same name.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /** What a save does when the requested name is already taken in the folder. */
+    public enum ExistingName {
+        /** Ends the save with an error. */
+        FAIL,
+
+        /** Keeps what is there and saves under the first free numbered name. */
+        NUMBER
+    }
+
     public interface SaveCallback {
         void onError(UbeeException exception);
 
